Setting up the FS database on a Windows host goes wrong quietly around the Oracle service. With no Windows service credential, the service is still requested under a user name that does not exist. If the service cannot be created or started, the step carries on to the SQL, so any error points at the database instead.

We want the service created under the default account when no credential is given, unless the home is secure, which should fail clearly. An existing service should be reused. SQL must not run until the service is running. Other platforms must behave as today.

The instance update sends one Perl script to the FS host. It collects the SQL in a string, sets the environment, adds the oratab entry, then enters a branch guarded by $NT, and finally calls runSqlOnSource. The trouble is all inside that $NT branch. It sets the host credential, calls oradim with -RUNAS, calls net start, and looks at the result of neither command.

The first fault is the account. winSVCUserName and winSVCPassword stay null unless m_winSVCHostCred is set, yet both are always passed through DBVerify.escapeSingleQuotes and concatenated into the script. That helper probably returns null for null, since the same lines are built for hosts that have no Windows credential at all. Java then turns the null into the four letters "null", and they become the user name and password handed to setHostCredential.

The second fault is that system() is called as a bare statement. A failed oradim or a failed net start leaves no trace in the control flow, and the next thing to run is the SQL, starting with the SYSDBA connection. On Windows an instance needs its service, so the person reading the job sees a connection or startup error and has to work back to the real cause.

Take SID FSDB and no credential. Today the script holds my $winSvcUsername = q'null', if the helper passes null through, and oradim is told to run the service as whatever setHostCredential makes of that. With the new lines no credential statement is emitted, $runAs stays empty, and the command is oradim -new -sid FSDB -startmode auto, which leaves the account to oradim's own default.

Take the same SID with a credential for user svcora. The script still calls setHostCredential with that name and the same two 'Y' arguments, and the command still expands to oradim -new -sid FSDB -startmode auto -RUNAS $hostUserID. I keep the setHostCredential call outside the check for an existing service, because today it runs on every Windows pass and later library code may rely on what it sets.

A secure home without a credential needs its own answer. createListener already treats the flag value "Y" as the mark of a home whose services need a named user, and creating such a service under a default account would be wrong. oradim could also stop to ask for a password nobody can type. So when the service does not exist yet, the script dies with a message that says a credential is required. I move the "Y" test into a small method so the listener and the service follow one rule; the listener condition keeps its meaning, including for a null flag.

For detecting failure I considered testing the exit codes of oradim and net start. That is the shortest change, but it gives false alarms: oradim may start the service itself, and net start on a running service returns an error although nothing is wrong. Asking the service manager for the state answers the question that matters, so the script uses sc query and judges by what it finds. The oradim exit code only appears in the failure text.

The state is read by matching the state word after the colon and number, such as RUNNING or STOPPED, instead of the label in front, because labels may be translated on a localised Windows. A service that does not exist produces no such word, so the Perl function returns an empty string. The service type line also has a colon and a number, but its words are not among those the pattern accepts.

Reuse follows from this. If a previous attempt already created OracleServiceFSDB, the state is not empty and oradim is skipped. Today oradim would be asked to create it again and the complaint would be ignored, so a retry keeps working and becomes quieter. The account of an existing service is left alone, and a secure home with an existing service does not need the credential just to pass this point.

Starting is not instantaneous, so a single check after net start would be too strict. The script polls 24 times with 5 seconds between checks, two minutes in all, and dies with the last state it saw if RUNNING never appears. A service already in START_PENDING is only waited for. One that is in STOP_PENDING gets a net start that will probably be refused, then times out with a clear message; I accept that rare case.

The die calls sit before runSqlOnSource in the script, so no SQL runs after a service failure. I expect runRemoteScript to turn a non-zero exit of the script into an exception, as this step reports failures only that way; that should be confirmed, because otherwise FS_UPDATE_SUCCESS would still be printed. The texts are plain English in the script, since they are raised on the remote host, away from the message bundle.

The Windows part grows well beyond the handful of statements it is today, and leaving it inline would bury the order of the stages. So updateFSInstance keeps the opening of the script and the order, while the SQL text and the Windows part are each built by a private method. The SQL statements and their sequence are unchanged, and so is the position of set_env and addEntryToOratab ahead of the Windows part.

On other platforms the only differences in the script are a function definition that nothing calls there and a different body inside the $NT branch, which is not entered. I still emit the branch everywhere and let $NT decide on the host, as now. The comments that describe the service handling change too, including the one on the two credential fields, because null now has a defined meaning.

Tests should pin the generated text for three cases: a credential present, none with an ordinary home, and none with the flag at "Y". The first must contain -RUNAS, the second must contain neither -RUNAS nor the word null as a user, and the third must contain the die and no oradim call. A Windows host should then cover an absent service, a stopped one, a running one, and one that cannot start, checking in the last case that no SQL is attempted.

@@ -3,7 +3,9 @@
  * it creates one with a remote configuration command and registers it as a monitored target. It
  * then runs one remote Perl script that builds the spfile, mounts the instance, points
  * LOCAL_LISTENER at the FS listener port, registers, rewrites the pfile and adds an oratab entry.
- * On Windows the same script also creates and starts the Oracle service. executeFSStep fills the
+ * On Windows the same script first makes sure that the Oracle service exists and is running, and
+ * it stops before any SQL when that fails. The service is created under the Windows service user
+ * when a credential is given, and under the default account otherwise. executeFSStep fills the
  * Windows service credential fields before updateFSInstance reads them, and it creates the
  * listener before the instance is pointed at that port.
  */
@@ -27,13 +29,20 @@
 
 /** 
  * The class CreateFSNetworkService creates the listener for the FS database when needed, adds it to EM,
- * and then updates the FS instance (spfile, local listener, oratab entry).
+ * and then updates the FS instance (Windows service, spfile, local listener, oratab entry).
  */
 public class CreateFSNetworkService extends FSDGAbstractComputeStep{
 	
 	/**
-	 * These stay null unless m_winSVCHostCred is set; updateFSInstance embeds them in the Windows
-	 * branch of its script.
+	 * The number of times the remote script checks whether the Windows service is running, and the
+	 * seconds it waits between two checks.
+	 */
+	private static final int SERVICE_POLL_COUNT = 24;
+	private static final int SERVICE_POLL_SECONDS = 5;
+	
+	/**
+	 * These stay null unless m_winSVCHostCred is set. When set, they are embedded in the Windows
+	 * part of the instance script; when null, the service is created without a named user.
 	 */
 	String winSVCUserName = null;
 	String winSVCPassword = null;
@@ -42,7 +51,7 @@
 	public Object executeFSStep() throws Exception {
 		
 		// The credentials are read here so that updateFSInstance can use them later in the same
-		// step.
+		// step. Without a credential the fields stay null, which means "no service user" there.
 		if(m_winSVCHostCred != null)
 		{
 			winSVCUserName = m_winSVCHostCred.getCredential().getTargetUsername();
@@ -79,7 +88,6 @@
 		printToDebugJob("FS_CREATING_LISTENER", new String[]{commonListenerName, commonListenerPort, target.getName()});
 		
 		ListenerTaskInfo  task = null;
-		String secureHome = null;
 		String oracleHome = null;
 		String omsPerlPath = null;
 		try {
@@ -88,7 +96,6 @@
 			omsPerlPath = DBVerify.getOMSPerlPath(this.getExecutionContext().getServletContext(), null);
 
 			oracleHome     = m_fsOH;
-			secureHome     = m_fsSecureOH;
 			// The task holds home, name and port; the later target name and registration call read
 			// them back from it.
 			task = new  ListenerTaskInfo();
@@ -106,7 +113,7 @@
 
 			// Service credentials are attached only when both a Windows credential exists and the
 			// secure-home flag is exactly "Y".
-			if(m_winSVCHostCred != null && secureHome != null && secureHome.equals("Y"))
+			if(m_winSVCHostCred != null && isSecureFSHome())
 			{
 				String userName = m_winSVCHostCred.getCredential().getTargetUsername();
 				String password = new String(m_winSVCHostCred.getCredential().getAttributeValue("HostPassword"));
@@ -235,7 +242,8 @@
 	
 	/**
 	 * The method creates the spfile for the FS database, mounts it, sets and registers its local listener,
-	 * recreates the pfile and adds an entry to oratab. On Windows it also creates and starts the Oracle service.
+	 * recreates the pfile and adds an entry to oratab. On Windows it also makes sure that the Oracle service
+	 * exists and is running; if it is not, the script ends before any of the SQL runs.
 	 * @param dbCredRef The credentials of the database in source
 	 * @param hostCredRef The host credentials of the FS host
 	 * @throws Exception 
@@ -256,6 +264,52 @@
         }
         
 		String oraBaseConfig = roohConfig.getDefaultInitOraFileDir();
+
+		StringBuffer input = new StringBuffer();
+
+		input.append("require \"db/dbclone/db_clone.pl\";\n");
+		input.append("require \"db/dbclone/clone_util.pl\";\n");
+		input.append("my $oracleHome = \""
+				+ DBCloneUtil.convertBackslash(m_fsOH) + "\";\n");
+		input.append("my $oracleSid = \""
+				+ DBCloneUtil.convertBackslash(m_fsSid) + "\";\n");
+		// Perl q'...' quoting keeps the credentials literal; escapeSingleQuotes prevents a quote
+		// inside them from ending the string.
+		input.append("my $username = q'"
+				+ DBVerify.escapeSingleQuotes(oracle.sysman.db.util.dbclone.DBCloneUtil
+						.getDBUserName(dbCredRef)) + "';\n");
+		input.append("my $password = q'"
+				+ DBVerify.escapeSingleQuotes(oracle.sysman.db.util.dbclone.DBCloneUtil
+						.getDBPassword(dbCredRef)) + "';\n");
+		input.append("$userID = $username.\"/\".$password;\n");
+		input.append(buildInstanceSql(oraBaseConfig));
+
+		// Environment and oratab setup come before the Windows part, so oradim and net start see
+		// this ORACLE_SID.
+		input.append("&set_env($oracleHome, $oracleSid);\n");
+		input.append("addEntryToOratab();\n");
+		input.append(buildWindowsServiceScript());
+
+		// The SQL runs last, so on Windows the Oracle service is already running when the
+		// instance is mounted.
+		input.append("runSqlOnSource($sql_string);\n");
+
+		// The whole script runs on the FS host with the host credentials, not the database
+		// credentials.
+		runRemoteScript(m_fsHostName, hostCredRef, input.toString());
+		
+		printToDebugJob("FS_UPDATE_SUCCESS", new String[]{m_fsDBUniqueName, m_fsHostName});
+	}
+	
+	/**
+	 * Builds the part of the remote script that collects the SQL for the FS instance in $sql_string.
+	 * It expects $userID to be set earlier in the script and does not run the SQL itself.
+	 * @param oraBaseConfig The directory that holds the dbs directory with the pfile
+	 * @return The Perl statements
+	 * @throws Exception 
+	 */
+	private String buildInstanceSql(String oraBaseConfig) throws Exception
+	{
 		 
 		// For example, oraBaseConfig "/u01/cfg", separator "/" and pfile "initfs.ora" give create
 		// spfile from pfile='/u01/cfg/dbs/initfs.ora'.
@@ -282,21 +336,6 @@
 
 		StringBuffer input = new StringBuffer();
 
-		input.append("require \"db/dbclone/db_clone.pl\";\n");
-		input.append("require \"db/dbclone/clone_util.pl\";\n");
-		input.append("my $oracleHome = \""
-				+ DBCloneUtil.convertBackslash(m_fsOH) + "\";\n");
-		input.append("my $oracleSid = \""
-				+ DBCloneUtil.convertBackslash(m_fsSid) + "\";\n");
-		// Perl q'...' quoting keeps the credentials literal; escapeSingleQuotes prevents a quote
-		// inside them from ending the string.
-		input.append("my $username = q'"
-				+ DBVerify.escapeSingleQuotes(oracle.sysman.db.util.dbclone.DBCloneUtil
-						.getDBUserName(dbCredRef)) + "';\n");
-		input.append("my $password = q'"
-				+ DBVerify.escapeSingleQuotes(oracle.sysman.db.util.dbclone.DBCloneUtil
-						.getDBPassword(dbCredRef)) + "';\n");
-		input.append("$userID = $username.\"/\".$password;\n");
 		input.append("my $sql_string = \"\";\n");
 		// The SQL runs in this order: connect as SYSDBA, create spfile, mount, set listener,
 		// register, recreate pfile, exit. It is only collected here and runs at the end of the
@@ -312,32 +351,89 @@
 		input.append("$sql_string .= \""
 				+ DBCloneUtil.convertBackslash(reCreatePfile) + ";\\n\";\n");
 		input.append("$sql_string .= \"EXIT;\\n\";\n");
-		// Environment and oratab setup come before the Windows branch, so oradim and net start see
-		// this ORACLE_SID.
-		input.append("&set_env($oracleHome, $oracleSid);\n");
-		input.append("addEntryToOratab();\n");
-		
-		//On Microsoft Windows, the Oracle service has to be created here
-		input.append("if($NT)\n{\n\t");		
-		input.append("my $winSvcUsername = q'" + DBVerify.escapeSingleQuotes(winSVCUserName) + "';\n\t"); 
-		input.append("my $winSVCPassword = q'" + DBVerify.escapeSingleQuotes(winSVCPassword) + "';\n\t");	
-		input.append("setHostCredential($winSvcUsername, $winSVCPassword, 'Y', 'Y');\n\t");
+		return input.toString();
+	}
+	
+	/**
+	 * Builds the part of the remote script that makes sure, on Windows only, that the Oracle service
+	 * of the FS instance exists and is running. An existing service is reused as it is. The script
+	 * dies when the service cannot be created or does not reach the running state in time.
+	 * @return The Perl statements
+	 * @throws Exception 
+	 */
+	private String buildWindowsServiceScript() throws Exception
+	{
+		boolean hasServiceUser = (winSVCUserName != null);
+		StringBuffer input = new StringBuffer();
+
+		// Returns the state word that the service manager reports, or an empty string when the
+		// service does not exist. Only the state word is matched, as the labels may be translated.
+		input.append("sub getFSServiceState\n{\n");
+		input.append("\tmy ($name) = @_;\n");
+		input.append("\tmy $output = qx(sc query $name);\n");
+		input.append("\treturn $1 if($output =~ /:\\s*\\d+\\s+(RUNNING|STOPPED|PAUSED|\\w+_PENDING)/);\n");
+		input.append("\treturn \"\";\n");
+		input.append("}\n");
+
+		input.append("if($NT)\n{\n");
+		input.append("\tmy $runAs = \"\";\n");
+		
+		// Without a service user $runAs stays empty and oradim picks its default account.
+		if(hasServiceUser)
+		{
+			input.append("\tmy $winSvcUsername = q'" + DBVerify.escapeSingleQuotes(winSVCUserName) + "';\n");
+			input.append("\tmy $winSVCPassword = q'" + DBVerify.escapeSingleQuotes(winSVCPassword) + "';\n");
+			input.append("\tsetHostCredential($winSvcUsername, $winSVCPassword, 'Y', 'Y');\n");
+			input.append("\t$runAs = \" -RUNAS $hostUserID\";\n");
+		}
+		
+		input.append("\tmy $serviceName = \"OracleService$ENV{ORACLE_SID}\";\n");
+		input.append("\tmy $serviceState = getFSServiceState($serviceName);\n");
 		
 		//Create the oracle service for the database so that it can be started automatically
-		input.append("system(\"oradim -new -sid $ENV{ORACLE_SID} -startmode auto -RUNAS $hostUserID\");\n\t");
-		
-		//Also start the service
-		input.append("system(\"net start OracleService$ENV{ORACLE_SID}\");\n");
+		input.append("\tif($serviceState eq \"\")\n\t{\n");
+		if(!hasServiceUser && isSecureFSHome())
+		{
+			// The services of a secure home need a named user, so there is no default to use.
+			input.append("\t\tdie(\"A Windows service credential is required to create $serviceName in a secure Oracle home.\\n\");\n");
+		}
+		else
+		{
+			input.append("\t\tsystem(\"oradim -new -sid $ENV{ORACLE_SID} -startmode auto$runAs\");\n");
+			input.append("\t\tmy $createStatus = $? >> 8;\n");
+			// The service manager decides whether the creation worked; the exit code is only shown.
+			input.append("\t\t$serviceState = getFSServiceState($serviceName);\n");
+			input.append("\t\tif($serviceState eq \"\")\n\t\t{\n");
+			input.append("\t\t\tdie(\"The service $serviceName was not created, oradim returned $createStatus.\\n\");\n");
+			input.append("\t\t}\n");
+		}
+		input.append("\t}\n");
+		
+		//Also start the service, unless oradim or an earlier run has done so already
+		input.append("\tif($serviceState ne \"RUNNING\")\n\t{\n");
+		input.append("\t\tif($serviceState ne \"START_PENDING\")\n\t\t{\n");
+		input.append("\t\t\tsystem(\"net start $serviceName\");\n");
+		input.append("\t\t}\n");
+		input.append("\t\tfor(my $i = 0; $i < " + SERVICE_POLL_COUNT + "; $i++)\n\t\t{\n");
+		input.append("\t\t\t$serviceState = getFSServiceState($serviceName);\n");
+		input.append("\t\t\tlast if($serviceState eq \"RUNNING\");\n");
+		input.append("\t\t\tsleep(" + SERVICE_POLL_SECONDS + ");\n");
+		input.append("\t\t}\n");
+		input.append("\t\tif($serviceState ne \"RUNNING\")\n\t\t{\n");
+		input.append("\t\t\tdie(\"The service $serviceName is not running, its last state is '$serviceState'.\\n\");\n");
+		input.append("\t\t}\n");
+		input.append("\t}\n");
 		input.append("}\n");
-				
-		// The SQL runs last, so on Windows the Oracle service is already created and started when
-		// the instance is mounted.
-		input.append("runSqlOnSource($sql_string);\n");
-
-		// The whole script runs on the FS host with the host credentials, not the database
-		// credentials.
-		runRemoteScript(m_fsHostName, hostCredRef, input.toString());
-		
-		printToDebugJob("FS_UPDATE_SUCCESS", new String[]{m_fsDBUniqueName, m_fsHostName});
+
+		return input.toString();
+	}
+	
+	/**
+	 * Tells whether the FS Oracle home is a secure home, whose Windows services need a named user.
+	 * @return true only if the secure-home flag is exactly "Y"
+	 */
+	private boolean isSecureFSHome()
+	{
+		return "Y".equals(m_fsSecureOH);
 	}
 }
